Which kit a menu button gives is fixed inside the press handling: a chain of id checks hands the player to one of four hard-wired procedures. Adding a new kit, or letting another part of the mod offer one, means editing that chain. There is also no way to ask which button ids actually do something. Kit actions should be bindable to button ids from outside this class, with the four existing kits keeping their ids 2, 3, 7 and 9. Binding an id that is already taken should fail loudly. Unbound ids should still do nothing.

Today `handleButtonAction` builds a dependency map with the sending player under "entity". It then runs four independent `if` tests against `buttonID`, calling `IronClassicProcedure`, `GoldRushProcedure`, `MillionaireProcedure` or `DivineProcedure` for ids 2, 3, 7 and 9. Any other id falls through every test and nothing happens. The mapping from id to kit is code, not data. Nobody outside the class can add to it or inspect it.

That matters because the menu is the whole point of this mod. A new kit is the most likely thing a maintainer adds next, and today that means editing the dispatch chain. There is also a second, quieter problem. The window knows ids only as literals. It sends messages with 0, 1, 2, 5, 6 and 7, and calls `handleButtonAction` directly with 1, 4, 5, 6, 7, 9, 10 and 11. So the window has no way to tell which of its buttons lead anywhere. Most of those ids do nothing at all, and nothing in the program can say so.

I want the id-to-kit binding to be a table. The four built-in kits go in at class initialisation, and handling a press becomes a lookup. A table does what the `if` chain does for the existing ids. It also lets other code bind new ids, and it can answer "is this id a kit?" and "which ids are kits?". I considered an enum of kits, but that is as closed as the `if` chain: adding a kit still means editing this class. I also considered a `switch` on the id, but that only restyles the chain.

The table maps an `Integer` button id to a `Consumer<Map<String, Object>>`. That is exactly the shape each procedure's `executeProcedure` is already called with here: one map argument, with the result, if any, ignored. So `IronClassicProcedure::executeProcedure` and the others fit as method references without wrappers. The dependency map stays as it is: a fresh `HashMap` with the player under "entity" as its only entry. Every action, built-in or added later, receives the same thing the built-in kits receive today.

Threading needs thought. Forge may fire mod setup events for different mods in parallel, and another mod's setup is the natural place to register a kit. Presses are handled on the game's main thread, because the handler queues them with `enqueueWork`. A plain `HashMap` written from one thread and read from another is not safe. So the table is a `ConcurrentHashMap`. That also gives me an atomic `putIfAbsent`, which I need for the duplicate check.

On duplicates, I have to choose between refusing and replacing. If replacement were silent, a second registration could quietly take over id 2 from Iron Classic, and the first owner would never find out. I prefer failing at registration time with an `IllegalArgumentException` that names the id. `putIfAbsent` returns the existing action when the id is taken, so one call both stores and detects the clash, with no check-then-act race.

`ConcurrentHashMap` refuses null values, but it does so with a bare `NullPointerException` from deep inside the map. Since registration is the public entry point, I reject a null action there with an `IllegalArgumentException` that names the button id. That keeps all registration failures the same kind of exception.

For inspection I add two methods. One answers whether a given id has an action. The other returns the bound ids. The second returns a sorted, unmodifiable copy, not a view of the live key set. That way a caller cannot mutate the table through it, and it gets a stable order for display or logging. I use a `TreeSet` copy wrapped with `Collections.unmodifiableSet`.

Initialisation order within the class is worth checking. Static fields and static blocks run in textual order. The new table is declared after `containerType`, and the block that fills it follows the table. So the table exists before it is filled, and it is filled before any press can arrive, since a press needs the class loaded first. The procedure classes are already imported and stay in use through the method references.

Callers keep working unchanged. `handleButtonAction` keeps its signature and package-private access, so the window's direct calls compile as before. `ButtonPressedMessage`, its wire order and its handler are not touched, so the packet registration and the protocol stay exactly as they are. Only the comments that describe the dispatch need mending: the file header says the player goes to "one of four kit procedures", and the method's comment lists the ids. Both become untrue once other code can bind ids.

Two examples show the behaviour. A press with id 3 today passes the first test as false and the second as true, so `GoldRushProcedure` runs with {"entity": player}. After the change, the table lookup for 3 returns `GoldRushProcedure::executeProcedure`, which is accepted with the same single-entry map. A press with id 10 today fails all four tests and nothing runs. After the change, the lookup returns null and the method returns before even building the map. Nothing runs, as before.

A third case is new. Suppose another mod calls `registerKitAction(12, someKit)` during setup. A later press carrying 12 runs `someKit` with {"entity": player}. A second `registerKitAction(12, ...)` throws "Button 12 already has a kit action", and so does `registerKitAction(2, ...)`.

A test should pin down several things. Ids 2, 3, 7 and 9 report as kit actions, and the id set is exactly {2, 3, 7, 9} in that order before anything is registered. An unbound id such as 0 reports false, and pressing it leaves the player untouched. Registering a fresh id makes `hasKitAction` true and makes a press run the action with a map whose only key is "entity". Registering a taken id throws and keeps the original action. A null action throws without being stored. The returned id set should reject modification.

A test that registers ids mutates static state shared across the test run. It should use ids well away from the built-in ones and from those the window uses, to avoid interfering with the existing menu tests. That is also why I leave out an unregister method: it would widen the public surface for nothing this task needs.

@@ -2,13 +2,19 @@
  * Registers the kit menu's container type, binds it on the client to KitMenuGuiWindow, and carries
  * button presses back to the server. The server opens the menu with a block position in the extra
  * data, and the container reads that position from it. A press arrives as a four-int message. Its
- * handler queues the press onto the game thread, which passes the sending player to one of four
- * kit procedures, picked by button id.
+ * handler queues the press onto the game thread, which passes the sending player to the kit action
+ * bound to the pressed button id. The four built-in kits are bound when the class loads, and other
+ * code may bind further ids.
  */
 package lib.pkidcore.survivalkit.gui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lib.pkidcore.survivalkit.procedures.DivineProcedure;
@@ -35,7 +41,7 @@
 
 /**
  * The kit menu: its container type, registered as "kit_menu" with {@link KitMenuGuiWindow} as its
- * screen on the client, the button message, and the actions of the buttons.
+ * screen on the client, the button message, and the table of kit actions that the buttons run.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KitMenuGui {
@@ -44,6 +50,20 @@
 	 * its factory is the buffer-reading constructor below.
 	 */
 	private static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+
+	/**
+	 * Kit actions keyed by button id. The built-in kits are entered below and other code may add its
+	 * own with {@link #registerKitAction}. The map is concurrent because registration may happen
+	 * during parallel mod setup while presses are handled on the game thread.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> kitActions = new ConcurrentHashMap<>();
+
+	static {
+		kitActions.put(2, IronClassicProcedure::executeProcedure);
+		kitActions.put(3, GoldRushProcedure::executeProcedure);
+		kitActions.put(7, MillionaireProcedure::executeProcedure);
+		kitActions.put(9, DivineProcedure::executeProcedure);
+	}
 
 	@SubscribeEvent
 	public static void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
@@ -113,7 +133,7 @@
 			buffer.writeInt(message.z);
 		}
 
-		// The button runs on the server for the player who sent the message.
+		// The button's kit action runs on the server for the player who sent the message.
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Queued so that the kit runs on the game's main thread rather than the network
@@ -124,19 +144,45 @@
 	}
 
 	/**
-	 * Only ids 2, 3, 7 and 9 reach a kit procedure, and any other id does nothing; each procedure
-	 * gets a map whose sole entry is the sending player under "entity".
+	 * Runs the kit action bound to the id; an id with no action does nothing. Ids 2, 3, 7 and 9 are
+	 * bound from the start. Each action gets a map whose sole entry is the sending player under
+	 * "entity".
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		Consumer<Map<String, Object>> action = kitActions.get(buttonID);
+		if (action == null)
+			return;
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
-		if (buttonID == 2)
-			IronClassicProcedure.executeProcedure($_dependencies);
-		if (buttonID == 3)
-			GoldRushProcedure.executeProcedure($_dependencies);
-		if (buttonID == 7)
-			MillionaireProcedure.executeProcedure($_dependencies);
-		if (buttonID == 9)
-			DivineProcedure.executeProcedure($_dependencies);
+		action.accept($_dependencies);
+	}
+
+	/**
+	 * Binds a kit action to a button id, so that a press with that id runs it for the sending player
+	 * with the same dependency map the built-in kits get. Each id holds one action; an id that is
+	 * already taken, including 2, 3, 7 and 9, is refused rather than replaced.
+	 *
+	 * @throws IllegalArgumentException if the action is null or the id already has an action
+	 */
+	public static void registerKitAction(int buttonID, Consumer<Map<String, Object>> action) {
+		if (action == null)
+			throw new IllegalArgumentException("Kit action for button " + buttonID + " is null");
+		if (kitActions.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button " + buttonID + " already has a kit action");
+	}
+
+	/**
+	 * Whether a press with this id runs a kit action.
+	 */
+	public static boolean hasKitAction(int buttonID) {
+		return kitActions.containsKey(buttonID);
+	}
+
+	/**
+	 * The ids that currently have a kit action, in ascending order, as a copy that cannot be
+	 * modified.
+	 */
+	public static Set<Integer> getKitButtonIDs() {
+		return Collections.unmodifiableSet(new TreeSet<>(kitActions.keySet()));
 	}
 }
